The drawer menu builds its three entries (report, transactions, orders) from three nearly identical hand-copied blocks. Each block repeats the icon lookup, the replace group, the three change checks, the remembered handler and the item call, and the dividers are placed by hand between them. Adding, removing or reordering an entry means copying another block and keeping group keys, icons, labels and dividers in step by hand, which is easy to get wrong. The entries should be described once and the drawer built from that description. What the user sees and how each click behaves must stay exactly as it is now.

Today the else branch of invoke is three copies of one sequence. Each copy resolves an icon through hcb.b with flag 6. It then opens a replace group with a fixed key: 743207707, 743217212 or 743226619. Inside the group it asks the composer whether the scope, navigator or view model changed, using changedInstance for the scope and changed for the other two, all joined with the non-short-circuiting or. It reads the remembered slot and builds a new ReportMenuClick, TransactionsMenuClick or OrdersMenuClick when something changed or the slot is empty. It closes the group and calls InvoiceComponents3.drawerItem with the label, icon, handler and flag 504. After the first two copies a drawerDivider follows, and after the third nothing does.

The weakness is structural, not behavioural. Only four things differ between the copies: the string resource, the drawable, the group key, and which click class gets constructed. Everything else is the same, down to the argument list of drawerItem. Even so, each copy carries its own set of local names (changedInstance2, rememberedValue3, function02 and so on), and the first copy does its change checks across several statements with comments while the other two squeeze them onto one line. A fourth entry would mean another twelve lines, a new unique group key, and remembering to move the trailing divider. Nothing in the code ties the dividers to the position of an entry, so they are easy to misplace.

I want the per-entry data held in one place, in display order, and the body reduced to one loop over it. The label, the icon and the group key are plain ints, so three parallel static int arrays describe them without inventing a new type. The click handler cannot be an int. Its class depends on the entry, and the classes are constructed from the same three fields. A small static factory that switches on the entry index and returns the new handler keeps the three constructor calls explicit and leaves the classes themselves untouched.

I considered an array of lambdas, one per entry, each creating its handler. That adds an allocation per composition and a functional-interface shape the file does not use elsewhere. A switch is plainer. It keeps the construction next to the other per-index data, and it is the form a reader expects when there are exactly three cases. I also considered wrapping each entry in its own method call. That would not remove the need to map an index to a handler class, so the loop body stays inline in invoke.

The main thing I must preserve is the shape of the composition. Compose relies on the order of group starts, change checks and remembered-slot reads being identical on every pass. The loop runs a fixed number of times, and inside it the calls keep their current order: icon lookup, startReplaceGroup with the entry's key, changedInstance, changed, changed, rememberedValue, the optional updateRememberedValue, endReplaceGroup, drawerItem, and then the divider for all but the last entry. The group keys are the same three numbers in the same order. The slot table should therefore look exactly as it does now, and a composition saved before the change lines up with the one produced after it. The only call that moves is Composer.Companion.getEmpty(). It is a static sentinel and not a slot read, so hoisting it above the loop has no effect on the composer.

The comments inside the body describe real behaviour, so I keep them in the loop. Each entry has its own replace group, so the remembered slots never mix. The scope is compared by instance. The | forces every check to run. The handler is rebuilt on change or on an empty slot. The flag 504 marks the six trailing parameters as defaults. The comment saying no divider follows the orders entry becomes a comment on the generic rule: a divider goes between entries and never after the last one. The file header still says three entries with a divider after each of the first two, which remains true. I add a sentence there saying the entries are driven from one table, so the next maintainer knows where to add a row.

Take a first composition as an example. Under the present lines, the report copy finds its slot equal to the empty sentinel, builds a ReportMenuClick, stores it, draws the item and then a divider. The transactions copy does the same with TransactionsMenuClick and a divider, and the orders copy with OrdersMenuClick and no divider. Under the new lines, index 0 resolves R.drawable.ic_report, opens group 743207707, finds the empty sentinel, calls the factory with 0 and gets a ReportMenuClick. It draws R.string.report, and because 0 is less than 2 it draws a divider. Index 1 does the same with the ledger icon, key 743217212, TransactionsMenuClick and a divider. Index 2 uses the reorder icon, key 743226619 and OrdersMenuClick, and skips the divider because 2 is not less than 2. The calls reach the composer in the same order.

Now a recomposition where only the navigator instance has changed. Today each of the three groups sees changed(navController) return true, so all three handlers are rebuilt with the new navigator. In the loop, each iteration runs the same three checks inside its own group, gets true from the navigator check and rebuilds the handler for that index. The result is the same three new handlers with the same captured fields. When nothing changed and the composer is skipping, the early skipToGroupEnd path is untouched, so the stored drawer is kept as before.

There are a few edge cases. The three arrays must stay the same length, and the factory must cover every index. The loop bound uses ENTRY_LABELS.length, so a missing icon or key would surface as an array index error on the first composition rather than as a silent mismatch. For an index the factory does not know, I throw an IllegalArgumentException naming the index. That branch cannot be reached with the current three entries, so no existing behaviour changes. The factory is static and takes the captured values as arguments, not the fields, which mirrors how the handlers are built today from the locals read once at the top.

The R import is already present, so the tables can use R.string and R.drawable directly instead of the fully qualified form the body uses now. It is the same class and the same fields. No new imports are needed. The switch, the arrays and the exception all come from the language itself.

Callers construct DrawerMenu with a scope, a navigator and a view model, and pass it wherever a Function3 is expected. The constructor, the three public fields and the invoke signature stay exactly as they are, so nothing outside the class needs to change.

A test should pin down that the three tables have equal length and that the group keys are distinct. It should check that the factory returns a ReportMenuClick, TransactionsMenuClick and OrdersMenuClick for indices 0, 1 and 2, and throws for 3. In a composition test, it should render the drawer and assert the three labels appear in order with exactly two dividers. After a recomposition with a new view model, each entry's click handler should be a fresh instance, and after a recomposition with identical inputs it should be the same instance.

@@ -4,7 +4,9 @@
  * click handler is a remembered object (ReportMenuClick, TransactionsMenuClick or OrdersMenuClick)
  * built from the coroutine scope, navigator and view model. A handler is rebuilt only when one of
  * those three inputs changes. All three handlers capture the same fields, so every entry runs in
- * the same scope against the same navigator and view model.
+ * the same scope against the same navigator and view model. The entries are described once, in
+ * display order, by the ENTRY_* tables and newClickHandler; the body composes them in a loop and
+ * places a divider between consecutive entries.
  */
 package app.invoice;
 
@@ -26,10 +28,31 @@
     public final b33 navigator;
     public final a76 viewModel;
 
+    // One column per drawer entry, in display order: label, icon and the replace-group key that
+    // keeps the entry's remembered click handler in its own slot. The three tables must stay the
+    // same length, and newClickHandler must cover every index.
+    private static final int[] ENTRY_LABELS = {R.string.report, R.string.transactions, R.string.orders_title};
+    private static final int[] ENTRY_ICONS = {R.drawable.ic_report, R.drawable.ic_unselected_ledger, R.drawable.ic_quick_reorder};
+    private static final int[] ENTRY_GROUP_KEYS = {743207707, 743217212, 743226619};
+
     public DrawerMenu(CoroutineScope coroutineScope, b33 navController, a76 invoiceViewModel) {
         this.scope = coroutineScope;
         this.navigator = navController;
         this.viewModel = invoiceViewModel;
+    }
+
+    // Builds the click handler for the entry at the given index from the captured inputs.
+    private static Object newClickHandler(int index, CoroutineScope coroutineScope, b33 navController, a76 invoiceViewModel) {
+        switch (index) {
+            case 0:
+                return new ReportMenuClick(coroutineScope, navController, invoiceViewModel);
+            case 1:
+                return new TransactionsMenuClick(coroutineScope, navController, invoiceViewModel);
+            case 2:
+                return new OrdersMenuClick(coroutineScope, navController, invoiceViewModel);
+            default:
+                throw new IllegalArgumentException("No drawer entry at index " + index);
+        }
     }
 
     @Override
@@ -42,64 +65,39 @@
         if ((intValue & 17) == 16 && drawerItems.getSkipping()) {
             drawerItems.skipToGroupEnd();
         } else {
-            ImageVector report3 = hcb.b(com.soldelio.invoice.R.drawable.ic_report, drawerItems, 6);
+            CoroutineScope coroutineScope = this.scope;
+            b33 navController = this.navigator;
+            a76 invoiceViewModel = this.viewModel;
+            Object emptySlot = Composer.Companion.getEmpty();
+            int entryCount = ENTRY_LABELS.length;
+            for (int i = 0; i < entryCount; i++) {
+                ImageVector icon = hcb.b(ENTRY_ICONS[i], drawerItems, 6);
 
-            // Each handler lives in its own replace group with a distinct key, so the three
-            // remembered slots never mix.
-            drawerItems.startReplaceGroup(743207707);
-            CoroutineScope coroutineScope = this.scope;
-            // scope is compared by instance with changedInstance, while navigator and viewModel
-            // use changed.
-            boolean changed = drawerItems.changedInstance(coroutineScope);
+                // Each handler lives in its own replace group with a distinct key, so the
+                // remembered slots of different entries never mix.
+                drawerItems.startReplaceGroup(ENTRY_GROUP_KEYS[i]);
+                // scope is compared by instance with changedInstance, while navigator and
+                // viewModel use changed. The non-short-circuiting | makes every change check run
+                // on every pass, keeping the composer's slot reads in the same order each time.
+                boolean changed = drawerItems.changedInstance(coroutineScope) | drawerItems.changed(navController) | drawerItems.changed(invoiceViewModel);
+                Object rememberedValue = drawerItems.rememberedValue();
+                // The handler is rebuilt when any input changed or when the slot is still empty on
+                // first composition; otherwise the stored instance is reused.
+                if (changed || rememberedValue == emptySlot) {
+                    rememberedValue = newClickHandler(i, coroutineScope, navController, invoiceViewModel);
+                    drawerItems.updateRememberedValue(rememberedValue);
+                }
+                Function0 onClick = (Function0) rememberedValue;
+                drawerItems.endReplaceGroup();
 
-            b33 navController = this.navigator;
-            // The non-short-circuiting | makes every change check run on every pass, keeping the
-            // composer's slot reads in the same order each time.
-            boolean changedInstance = changed | drawerItems.changed(navController);
-
-            a76 invoiceViewModel = this.viewModel;
-            boolean changedInstance2 = changedInstance | drawerItems.changed(invoiceViewModel);
-            Object rememberedValue = drawerItems.rememberedValue();
-            Object emptySlot = Composer.Companion.getEmpty();
-            // The handler is rebuilt when any input changed or when the slot is still empty on
-            // first composition; otherwise the stored instance is reused.
-            if (changedInstance2 || rememberedValue == emptySlot) {
-                rememberedValue = new ReportMenuClick(coroutineScope, navController, invoiceViewModel);
-                drawerItems.updateRememberedValue(rememberedValue);
+                // The flag 504 sets mask bits 3 to 8, marking the six arguments after onClick as
+                // defaults; they are passed as null, zero or false.
+                InvoiceComponents3.drawerItem(ENTRY_LABELS[i], icon, onClick, null, 0L, 0L, false, null, null, drawerItems, 0, 504);
+                // Dividers go between entries only, so the last entry closes the list.
+                if (i < entryCount - 1) {
+                    InvoiceComponents3.drawerDivider(0, drawerItems);
+                }
             }
-            Function0 function0 = (Function0) rememberedValue;
-
-            drawerItems.endReplaceGroup();
-            // The flag 504 sets mask bits 3 to 8, marking the six arguments after function0 as
-            // defaults; they are passed as null, zero or false.
-            InvoiceComponents3.drawerItem(com.soldelio.invoice.R.string.report, report3, function0, null, 0L, 0L, false, null, null, drawerItems, 0, 504);
-            InvoiceComponents3.drawerDivider(0, drawerItems);
-
-            ImageVector selectedLedger2 = hcb.b(com.soldelio.invoice.R.drawable.ic_unselected_ledger, drawerItems, 6);
-            drawerItems.startReplaceGroup(743217212);
-
-            boolean changedInstance3 = drawerItems.changedInstance(coroutineScope) | drawerItems.changed(navController) | drawerItems.changed(invoiceViewModel);
-            Object rememberedValue3 = drawerItems.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == emptySlot) {
-                rememberedValue3 = new TransactionsMenuClick(coroutineScope, navController, invoiceViewModel);
-                drawerItems.updateRememberedValue(rememberedValue3);
-            }
-            Function0 function02 = (Function0) rememberedValue3;
-            drawerItems.endReplaceGroup();
-            InvoiceComponents3.drawerItem(com.soldelio.invoice.R.string.transactions, selectedLedger2, function02, null, 0L, 0L, false, null, null, drawerItems, 0, 504);
-            InvoiceComponents3.drawerDivider(0, drawerItems);
-            ImageVector selectedOrders2 = hcb.b(com.soldelio.invoice.R.drawable.ic_quick_reorder, drawerItems, 6);
-            drawerItems.startReplaceGroup(743226619);
-            boolean changedInstance4 = drawerItems.changedInstance(coroutineScope) | drawerItems.changed(navController) | drawerItems.changed(invoiceViewModel);
-            Object rememberedValue4 = drawerItems.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == emptySlot) {
-                rememberedValue4 = new OrdersMenuClick(coroutineScope, navController, invoiceViewModel);
-                drawerItems.updateRememberedValue(rememberedValue4);
-            }
-            Function0 function03 = (Function0) rememberedValue4;
-            drawerItems.endReplaceGroup();
-            // No divider follows the orders entry, so it closes the list.
-            InvoiceComponents3.drawerItem(com.soldelio.invoice.R.string.orders_title, selectedOrders2, function03, null, 0L, 0L, false, null, null, drawerItems, 0, 504);
         }
         return Unit.INSTANCE;
     }
